The bottom navigation of the main browser flips on every single scroll event. Any scroll step, however small, hides or opens it, so a little finger jitter or an inertial bounce makes the menu flicker. Even near the very top of the page it can be hidden.

The bottom menu should react only to deliberate movement. It should change only after the page has moved a noticeable distance in one direction, and it should always be shown close to the top of the page. A freshly loaded page should start without leftover scroll history. The distance should have a sensible default and be adjustable by whoever builds the presenter.

Today `onScrollChanged` makes a decision from a single pair of numbers. If `currentTopDist <= oldTopDist` it calls `open(MenuType.menuBottom)`, and otherwise `hide(MenuType.menuBottom)`. Nothing is remembered between events. A one-pixel move up opens the menu and a one-pixel move down hides it again. Touch scrolling usually reports many small steps, and flings often end with a small reverse movement, so the bottom menu is toggled far more often than the user means. There is also no notion of "near the top". A user who scrolls down a few pixels from the top of a page loses the navigation, even though almost nothing of the page has moved.

The cause is that the presenter reacts to a direction, not to a distance. The fix belongs here because this class already owns the bottom-menu decision. The view only receives `open` and `hide`, and the scroll source only reports distances.

I keep a running sum of the distance travelled in the current direction. It is positive while scrolling down, negative while scrolling up, and it restarts whenever the direction flips. The menu is hidden only once that sum exceeds a threshold, and opened only once it falls below the negative threshold. Within the threshold of the top of the page the menu is always opened and the sum is cleared. At that point the user is at or next to the start of the page, where the navigation should be reachable.

An alternative the code suggests is to remember whether the bottom menu is currently open and skip redundant `open`/`hide` calls. I decide against it. The superclass's `open` and `hide` probably change visibility in the view, and other paths may change the bottom menu too, so a private flag here could drift out of sync. Repeated calls with the same target are what the code does today anyway. A second alternative is to compare only the single delta of each event against the threshold. That fails because a slow, steady scroll produces many small deltas and would never trigger anything. Summing within one direction handles both slow drags and fast flings.

The threshold needs a default so that the existing two-argument constructor keeps working unchanged. `MainBrowserActivity` builds the presenter with `new MainBrowserMenuPresenterImpl(mainBrowser, menu)`, and that has to keep compiling and behave sensibly. So the existing constructor delegates to a new three-argument one with a public `DEFAULT_SCROLL_THRESHOLD` of 48. The value is in the same unit as the distances `onScrollChanged` receives. A caller that wants a different feel can pass its own value. A negative threshold makes no sense, because the top zone would be empty and the hide condition would fire on upward movement. The new constructor rejects it with an `IllegalArgumentException`, with a German message in the style of the file's log texts. The threshold is `final`; nothing in this class needs to change it after construction.

The running sum is a `long`, and the delta is computed as `(long) currentTopDist - oldTopDist`. With ints, extreme or bogus distances could overflow the subtraction or the sum. With longs that cannot happen for any sequence of realistic events, and I avoid clamping logic that would need its own corner cases.

The direction check is `(delta > 0) != (accumulatedScroll > 0)`. When the sum is zero, a downward delta resets it to zero, which is harmless, and an upward delta keeps it, which is also zero. When the sum is negative and the new delta is positive, or the sum is positive and the delta negative, the sum restarts. So only continuous movement counts, and a short reverse bounce after a long fling starts from scratch instead of being swallowed.

A delta of zero is new territory. Today an equal distance opens the menu, because of the `<=`. With the new rule an event without movement outside the top zone leaves both the sum and the menu alone. Such an event carries no information about the user's intent, so doing nothing is the honest reaction. Inside the top zone the menu still opens regardless, so a zero-movement event at the top still opens it. I mention this in the task wording as part of reacting only to deliberate movement.

Some concrete values with the default threshold of 48 show the difference. The old comment's example moves from 120 to 80. Today that opens the menu at once. Under the new lines, 80 is above 48, so the top rule does not apply. The delta is -40 and the sum -40, which is not below -48, so nothing happens. A further step from 80 to 60 brings the sum to -60 and opens the menu. The reverse step from 80 to 120 hides the menu today. Under the new lines the delta is 40 and the sum 40, not above 48, so nothing changes. Going on from 120 to 140 makes the sum 60 and hides it. A step from 60 to 30 lands inside the top zone and opens the menu directly, clearing the sum.

A threshold of 0 comes close to the old behaviour. Any downward delta makes the sum positive and hides the menu. Any upward delta makes it negative and opens it. A top distance of 0 or less opens it. The only remaining difference is that equal distances above the top no longer open. That is a useful property to pin down in a test, along with the examples above.

A new page must not inherit the sum from the previous one. Otherwise a long downward scroll on page A could combine with the first small movement on page B. The presenter's own `loadUrl` therefore clears the sum before delegating to the browser view. `triggerAction` calls `browser.loadUrl(value)` directly for web actions, so it clears the sum there as well. I call a small private `resetScrollTracking` helper there instead of routing through the overridable `loadUrl`, so that dispatch for that call stays exactly as it is. The offline branch loads nothing and therefore leaves the sum untouched. `NativeViewHandler` receives the browser too and may navigate. Whether it does still has to be checked, and I leave it alone rather than guess.

Several comments have to follow the new behaviour. The class header says the bottom menu opens or hides "as the page scrolls". It should say that this happens once the page has scrolled far enough in one direction, and that the menu stays open near the top. The javadoc of `onScrollChanged` keeps its German first line and parameter descriptions and gains an explanation of the top zone and the summing. The old inline comment with the 120/80 example becomes false, so I replace it with comments that describe the new rules. The fields get comments stating the sign convention of the sum and the meaning of the threshold.

Tests should cover several things: the examples above with the default threshold, the reset on direction change (for example 30 down followed by 20 up and then 30 down, which must not hide), the top zone opening regardless of direction, zero deltas doing nothing outside the top zone, the reset after `loadUrl`, and the constructor rejecting a negative threshold. Everything about menu actions and customer-topic refreshing stays exactly as it is. The two-argument constructor still works for existing callers, and only the scroll reaction becomes calmer.

@@ -1,6 +1,7 @@
 /*
  * Drives the main browser's menus. It forwards URL loads to the browser view, opens or hides the
- * bottom menu as the page scrolls, runs menu-entry actions, and keeps at most one customer-topic
+ * bottom menu once the page has scrolled far enough in one direction (and always opens it near the
+ * top of the page), runs menu-entry actions, and keeps at most one customer-topic
  * refresher alive. The customer-topic methods first check through CustomerTopic that the feature
  * is present in the given menus, and do nothing otherwise.
  */
@@ -31,14 +32,47 @@
      */
     private CustomerTopicRefresher customerTopicRefresher;
 
+    /**
+     * Default distance the page has to travel in one direction before the bottom menu reacts.
+     * Uses the same unit as the distances passed to onScrollChanged.
+     */
+    public static final int DEFAULT_SCROLL_THRESHOLD = 48;
+
+    /**
+     * Distance that has to be scrolled in one direction before the bottom menu is opened or
+     * hidden. Within this distance from the top of the page the bottom menu is always opened.
+     */
+    private final int scrollThreshold;
+
+    /**
+     * Distance scrolled in the current direction since the last change of direction: positive
+     * while scrolling down, negative while scrolling up, zero after a reset.
+     */
+    private long accumulatedScroll;
+
     public MainBrowserMenuPresenterImpl(IMainBrowserView browser, MainBrowserMenuViewImpl menu) {
+        this(browser, menu, DEFAULT_SCROLL_THRESHOLD);
+    }
+
+    /**
+     * @param scrollThreshold Distance that has to be scrolled in one direction before the bottom
+     *                        menu reacts; must not be negative.
+     */
+    public MainBrowserMenuPresenterImpl(IMainBrowserView browser, MainBrowserMenuViewImpl menu, int scrollThreshold) {
         super(menu);
 
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold darf nicht negativ sein: " + scrollThreshold);
+        }
+
         this.browser = browser;
+        this.scrollThreshold = scrollThreshold;
     }
 
     @Override
     public void loadUrl(String url) {
+        // A new page starts without the scroll distance of the previous one.
+        resetScrollTracking();
         browser.loadUrl(url);
     }
 
@@ -49,19 +83,48 @@
 
     /**
      * Trigger-Event für das Bottom-Navigation Menü.
+     * Within scrollThreshold of the top the menu is always opened. Elsewhere the distance scrolled
+     * in one direction is summed up, and the menu is only hidden or opened once that sum exceeds
+     * scrollThreshold, so small jitter does not toggle it back and forth.
      * @param currentTopDist Die aktuelle Top-Distanz des Scroll-Events.
      * @param oldTopDist Die alte Top-Distanz des Scroll-Events.
      */
     @Override
     public void onScrollChanged(int currentTopDist, int oldTopDist) {
-        // An equal or smaller distance opens the bottom menu and a larger one hides it. For
-        // example, moving from 120 to 80 opens it, and moving from 80 to 120 hides it.
-        if (currentTopDist <= oldTopDist) {
+        // Near the top of the page the menu is always shown, whatever the direction.
+        if (currentTopDist <= scrollThreshold) {
+            accumulatedScroll = 0;
             open(MenuType.menuBottom);
-        }
-        else {
+            return;
+        }
+
+        long delta = (long) currentTopDist - oldTopDist;
+        if (delta == 0) {
+            // No movement: keep the current sum and leave the menu as it is.
+            return;
+        }
+
+        // A change of direction starts a new sum, so only continuous movement counts.
+        if ((delta > 0) != (accumulatedScroll > 0)) {
+            accumulatedScroll = 0;
+        }
+        accumulatedScroll += delta;
+
+        // With a threshold of 48, moving from 200 to 230 does nothing yet (sum 30), and going on
+        // to 260 hides the menu (sum 60). Scrolling up works the same way with negative sums.
+        if (accumulatedScroll > scrollThreshold) {
             hide(MenuType.menuBottom);
         }
+        else if (accumulatedScroll < -scrollThreshold) {
+            open(MenuType.menuBottom);
+        }
+    }
+
+    /**
+     * Forgets the distance scrolled so far, e.g. when a new page is loaded.
+     */
+    private void resetScrollTracking() {
+        accumulatedScroll = 0;
     }
 
     @Override
@@ -81,6 +144,7 @@
                 getMenu().showToastMessage(context.getResources().getString(R.string.feedback_user_offline));
             }
             else {
+                resetScrollTracking();
                 browser.loadUrl(value);
             }
         }
